The test helper `bindDrives` signs three cloud drives in within one long body. Two steps are spelled out again and again in it: reaching a source's tile from the add button, and opening a page as the user's browser would. The callback builder for one drive sits in the middle as a dense two-line lambda. It is hard to see where one drive ends and the next begins, and a failure only points at `bindDrives`. Make each drive's sign-in readable by itself, with the shared steps stated once. What is clicked, checked and reported to `bound`, and in which order, must stay the same.

`bindDrives` is really three scenarios in a row. Each one clicks the add button, clicks a source tile, plays the user's side of a sign-in and then hands a card name to `bound`. Only the comments starting with a drive's name separate them, and since everything shares one scope, `authorize` and `callback` from the second scenario are still in scope while the third runs.

Two pieces are repeated word for word apart from one value. The click on the node described by `R.string.files_add_source`, followed by `click(text(...))` on a tile, appears three times in `bindDrives`, with `add_source_pan123`, `add_source_baidupan` and `add_source_guangyapan`. The one-line request that builds an `OkHttpClient`, executes and closes appears twice, once for `started().dataString!!` and once for `page!!`. If the way to the add page changes, three places in `bindDrives` alone have to follow, and none of those lines says what it stands for.

The third awkward piece is the `callback` lambda. It nests a client that does not follow redirects, a request, the reading of the `Location` header, a `Uri.parse` and an `Intent` constructor in one expression over two long lines. It is used twice, so it deserves a name, but its layout hides the one interesting fact: the redirect is caught rather than followed, and becomes the intent that `BaiduAuthActivity` receives.

I keep `bindDrives` with its name, its parameter and its comment, and let it call `bindPan123`, `bindBaidu` and `bindGuangya` in that order, passing `bound` on. The tests that use it probably rely on that order to match titles with drives, so the sequence is part of what it promises. The comment that introduces each drive becomes the doc comment of its function, with its wording kept. A stack trace then names the drive whose sign-in failed.

The shared steps become `clickAddTile`, which takes the tile's string resource, and `confirmInBrowser`, which takes a URL. I considered letting the tile helper click the sign-in button on the add page too, through an optional second argument. The first drive has no such button, because its tile opens the authorize page directly, so the argument would be a nullable switch that only two of the three callers use. An explicit `click(text(...))` in those two reads better.

I also considered a table of drives with a lambda for each sign-in, looped over once. The three flows differ too much for that: one visits a page from an intent, one launches a callback activity twice, and one reads a URL out of a `WebView`. A loop would only move the same code into lambdas, and the differences are exactly what a reader wants to see.

The place where `bound` is called matters. For the second and third drives it runs inside the `use` block of the launched auth activity, so that scenario is still open while the caller works with the new card. Moving the call up into `bindDrives`, after each sign-in returns, would look tidier but would close the auth activity first. I therefore pass `bound` down and leave both calls inside their `use` blocks; the first drive still calls it straight after its page has been visited.

Take the third drive as an example. Today it clicks the add button, then the text for `R.string.add_source_guangyapan`, then the text for `R.string.guangya_source_card_title`. With the new lines, `clickAddTile(R.string.add_source_guangyapan)` makes the first two clicks and the third follows unchanged. For the callback, suppose `authorize` ends in `?a=1&state=xyz&b=2`. The foreign case still strips it to `?a=1&b=2` before requesting it, and the genuine case still requests it whole. Both get an `ACTION_VIEW` intent for whatever `Location` holds, with the same context and the same activity class. The only difference is that the header value is first held in a local called `redirect`.

Name resolution needs some care. The bodies run in `with(app)`, so a member of `app` with a matching name and signature would win over a private function of the test class. I choose specific names such as `clickAddTile` and `confirmInBrowser` rather than something as general as `open` or `visit`, which makes a clash unlikely. `baiduCallback` and `confirmInBrowser` need no such scope at all; the former reads `app.context` directly.

No new test case is called for, because this is support code for tests and its checks are the thing to preserve. The wait for the foreign callback to finish stays, and so does the assertion that it leaves 0 sources of type `BAIDUPAN`, still placed before the genuine callback is launched. What should pin the result down is that the tests going through `bindDrives` pass without being touched, which still has to be confirmed by running them. No import changes either, since every type the new functions use already appears in the lines they replace.

@@ -123,6 +123,16 @@
         shadow.nextStartedActivity
     }
 
+    /** The user opens the page at [url] in the browser and agrees there. */
+    private fun confirmInBrowser(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
+
+    /** On the Files tab, clicks the add button and then the source tile titled [tile] (a string resource). */
+    private fun clickAddTile(tile: Int) = with(app) {
+        compose.onNodeWithContentDescription(text(R.string.files_add_source)).performClick()
+        click(text(tile))
+    }
+
     /** Opens the drive's card in the file browser: its root lists the drive's folders; back to the tab. */
     private fun listsItsRoot(scenario: ActivityScenario<MobileStartupActivity>, name: String) = with(app) {
         awaitText(name)
@@ -134,35 +144,47 @@
     }
 
     /** Binds a 123pan, a Baidu and a Guangya drive on the Files tab; [bound] gets each one's card name. */
-    private fun bindDrives(bound: (String) -> Unit) = with(app) {
-        // 123pan: the tile opens the backend's authorize page in the browser, where the user consents.
-        compose.onNodeWithContentDescription(text(R.string.files_add_source)).performClick()
-        click(text(R.string.add_source_pan123))
-        OkHttpClient().newCall(Request.Builder().url(started().dataString!!).build()).execute().close()
+    private fun bindDrives(bound: (String) -> Unit) {
+        bindPan123(bound)
+        bindBaidu(bound)
+        bindGuangya(bound)
+    }
+
+    /** 123pan: the tile opens the backend's authorize page in the browser, where the user consents. */
+    private fun bindPan123(bound: (String) -> Unit) {
+        clickAddTile(R.string.add_source_pan123)
+        confirmInBrowser(started().dataString!!)
         bound("123云盘")
-
-        // Baidu: the add page's button opens the sign-in page; Baidu's authorize page redirects back with a code.
-        compose.onNodeWithContentDescription(text(R.string.files_add_source)).performClick()
-        click(text(R.string.add_source_baidupan))
+    }
+
+    /** The intent that brings the redirect of Baidu's authorize page at [url] back to the app. */
+    private fun baiduCallback(url: String): Intent {
+        val redirect = OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(redirect), app.context, BaiduAuthActivity::class.java)
+    }
+
+    /** Baidu: the add page's button opens the sign-in page; Baidu's authorize page redirects back with a code. */
+    private fun bindBaidu(bound: (String) -> Unit) = with(app) {
+        clickAddTile(R.string.add_source_baidupan)
         click(text(R.string.baidu_source_card_title))
         val authorize = Stubs.url("baiduopenapi") + "oauth/2.0/authorize?" + Uri.parse(started().getStringExtra("auth_url")).encodedQuery
-        val callback = { url: String -> Intent(Intent.ACTION_VIEW, Uri.parse(OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.header("Location")!! }), context, BaiduAuthActivity::class.java) }
         // A callback without this sign-in's state (a code another request got) binds nothing.
-        ActivityScenario.launch<Activity>(callback(authorize.replace(Regex("&state=[^&]*"), ""))).use { foreign ->
+        ActivityScenario.launch<Activity>(baiduCallback(authorize.replace(Regex("&state=[^&]*"), ""))).use { foreign ->
             var finishing = false
             await("the foreign callback finishing") {
                 foreign.state == Lifecycle.State.DESTROYED || runCatching { foreign.onActivity { finishing = it.isFinishing } }.let { finishing }
             }
         }
         assertEquals(0, runBlocking { database.mediaSourceDao().getSourcesByType(SourceType.BAIDUPAN.name) }.size)
-        ActivityScenario.launch<Activity>(callback(authorize)).use {
+        ActivityScenario.launch<Activity>(baiduCallback(authorize)).use {
             bound(text(R.string.baidu_pan))
         }
-
-        // Guangya: the add page's button opens the device-code page, which the user confirms.
-        compose.onNodeWithContentDescription(text(R.string.files_add_source)).performClick()
-        click(text(R.string.add_source_guangyapan))
+    }
+
+    /** Guangya: the add page's button opens the device-code page, which the user confirms. */
+    private fun bindGuangya(bound: (String) -> Unit) = with(app) {
+        clickAddTile(R.string.add_source_guangyapan)
         click(text(R.string.guangya_source_card_title))
         ActivityScenario.launch<Activity>(started()).use { auth ->
             var page: String? = null
@@ -170,7 +192,7 @@
                 auth.onActivity { page = shadowOf(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl }
                 page != null
             }
-            OkHttpClient().newCall(Request.Builder().url(page!!).build()).execute().close()
+            confirmInBrowser(page!!)
             bound(text(R.string.guangya_pan))
         }
     }
